A single tap on the red "Log Out" button in the logout row ends the session straight away. The button sits at the edge of a full-width row, where a stray touch is easy, and a user who hits it by accident gets no chance to back out. The row should ask the user to confirm first and should tell the caller to log out only after a clear yes. Cancelling, pressing back or tapping outside the question must leave the user logged in. A question that is open should survive a screen rotation. Existing callers should keep working without changes.

ListSectionalLogoutItem currently treats the tap and the decision as the same thing. The clickable modifier on the button runs clickListener() directly, and the KDoc says so: the composable holds no state, and each tap simply calls the callback. Whatever the caller does to end the session therefore starts on the first touch. For an ordinary row that would be fine, but logging out is disruptive, because the user probably has to enter credentials again to get back.

I want the question to live in this composable and not in each caller. The item is already specific to logging out, so asking "are you sure" is part of its job, and every screen that uses it gets the same behaviour. The signature can stay as it is, with text and clickListener, so existing calls still compile. What changes is when clickListener runs: after confirmation instead of on the tap. I still have to check that no caller already shows its own confirmation, because the user would then be asked twice.

The Material AlertDialog fits well, since the file already uses that library for Text and MaterialTheme. It has slots for a title, a message and two buttons, and it reports back presses and outside taps through onDismissRequest. The alternative would be an inline "tap again to confirm" state on the button itself. That is smaller, but two quick accidental taps would still log the user out, and the changed meaning of the button would be easy to miss. A dialog puts the second decision in a different place with its own wording.

The only state needed is one Boolean, confirming, which starts as false. The button sets it to true, and the dialog is composed only while it is true. I prefer rememberSaveable to a plain remember, because a rotation that recreates the activity would otherwise close the question without an answer. Losing it would be harmless for the session, but it would look like a glitch. A Boolean can be saved without a custom saver, so this costs nothing extra.

There are three ways out of the dialog. Confirming sets confirming to false and then calls clickListener. I close the dialog first because the callback probably navigates away, and the saved flag should not still be true if this row is shown again later. The Cancel button and onDismissRequest both only set confirming to false, so back and an outside tap mean the same as Cancel. None of these paths calls clickListener except the confirm button.

Take a caller whose clickListener increments a counter that starts at 0. Today one tap on the button makes the counter 1. With the dialog in place, the same tap leaves it at 0 and shows "Are you sure you want to log out?". Pressing Cancel closes the dialog with the counter still at 0. Tapping the button again and then choosing the red "Log Out" in the dialog makes it 1, and the dialog is gone.

The row itself should look the same. The dialog is drawn in its own window, so composing it ahead of the Box adds nothing to the row's layout, and the clip, the clickable and the padding on the button stay in their current order. The confirm button is red to match the row's button, while Cancel keeps the default TextButton colour so that the two choices are easy to tell apart. The file header and the KDoc both describe the direct callback, so they have to describe the confirmation step instead.

A Compose UI test should pin down that a tap on the row's button shows the question without calling clickListener, that Cancel and a back press each close it with no call, and that confirming calls it exactly once and closes the dialog. A state restoration test should check that an open question is still open afterwards. The tests need some care when finding nodes, because "Log Out" appears on the row's button, in the dialog title and on the confirm button. Any existing test that taps the button and expects the callback at once would need the extra confirming step.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a caller-supplied label on the left and a red "Log Out" text button
- * on the right, and only a tap on that button reaches the callback.
+ * on the right. A tap on that button opens a confirmation dialog, and only confirming there
+ * reaches the callback.
  */
 package edu.ua.caps.algoTraffic.components.listsectional.items
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,14 +29,39 @@
 import edu.ua.caps.algoTraffic.ui.theme.roundedCornersButtonShape
 
 /**
- * Holds no state, so each tap simply calls clickListener and the caller decides what logging out
- * does.
+ * Holds only whether the confirmation dialog is open. clickListener is called after the user
+ * confirms, never on the first tap, and the caller decides what logging out does.
  */
 @Composable
 fun ListSectionalLogoutItem(
     text: String,
     clickListener: () -> Unit
 ) {
+    // Saveable, so that an open dialog survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    if (confirming) {
+        AlertDialog(
+            // Back and a tap outside the dialog both mean the same as Cancel.
+            onDismissRequest = { confirming = false },
+            title = { Text(text = "Log Out") },
+            text = { Text(text = "Are you sure you want to log out?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    clickListener()
+                }) {
+                    Text(text = "Log Out", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Row (modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +91,7 @@
                 modifier = Modifier
                     .clip(shape = roundedCornersButtonShape)
                     .clickable(onClick = {
-                        clickListener()
+                        confirming = true
                     })
                     .padding(defaultViewPadding / 2),
                 color = Color.Red,
